Full-screen course playback hides the system bars shortly after it opens, but nothing notices when the system brings them back, for example because the viewer touched the screen. The navigation bar can then sit over the video until some other event happens to refresh the display. On Android versions where we already hide the bars, bars that come back on their own should disappear again after about three seconds, without any action by the viewer. Bars that the program itself asked to show must stay until it hides them. Playback resume and the existing bar refresh should keep working as they do.

The bars are handled as a one-time request today. `initPlayer` sets the layout flags, raises `uiRefreshPending` and posts the activity to itself with a 255 ms delay. When that callback arrives, `run()` clears the flag and calls `setFullScreen(false)`, which applies the low profile and hide flags. After that the flag is down, and `run()` does nothing to the bars until someone raises it again.

The trouble is that the hide flags are not permanent. Android clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` as soon as the user interacts with the screen, and the application has to set it again. Nothing in `initPlayer` or `run()` listens for that. Other player events probably raise `uiRefreshPending` too, but the touch that brings the navigation bar back is usually consumed by the system, so I cannot count on the player reacting to it.

The platform reports exactly this moment through `View.OnSystemUiVisibilityChangeListener`, so I use it instead of a repeating timer or touch handling. A timer would set the flags for the whole length of a video for no reason, and touch handling would miss the touches that the system keeps for itself. The listener treats the bars as shown when `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is missing from the reported value, because that is the flag the system takes away.

I register the listener on the decor view and not on `videoArea`. A view holds only one such listener, and the video controller is built around `videoArea`, so it may have set its own there; replacing it silently would be a nasty side effect. The notification is passed down the view tree starting from the decor view, so it arrives there just as well. Registration belongs in the `sdkVersion > 16` branch of `initPlayer`, since on older versions `setFullScreen` does nothing.

Reusing `uiRefreshPending` for the delayed hide is tempting, but it does not fit. All deferred work shares one `run()`, and any callback that arrives consumes whatever flags are up. If a playback resume landed shortly after the bars appeared, it would take the bar flag with it and hide them almost at once. I therefore store the uptime at which the hide is due in `barHideTime`, with 0 meaning that none is due, and `run()` acts only once that time is reached. `SystemClock.uptimeMillis()` is the right clock because delayed posts are measured on it; wall time can jump.

Take a screen opened at uptime 10000. Both before and after the change, the initial callback hides the bars at about 10255. The viewer touches the screen at 20000 and the system reports a visibility of 0. Under the present lines nobody handles that, and the bars stay until some later refresh. Under the new ones, 0 masked with the navigation flag is 0, so `barHideTime` becomes 23000 and a callback is posted for 3000 ms later. That callback finds the time reached and calls `setFullScreen(false)`.

Now suppose a callback for playback resume runs at 21000 in the same scenario. It calls `player.resumeMedia()` as it does now, then compares 21000 with 23000 and leaves the bars alone. The callback at 23000 still does its job. A second visibility report during the wait changes nothing either, because the listener schedules only while `barHideTime` is 0, so the bars cannot be kept alive by repeated notifications.

`setFullScreen` is public and accepts `true`, which keeps only the layout flags. That call also makes the system report visible bars, and hiding them three seconds later would override a deliberate request. So `setFullScreen` records the request in `barsRequested`, and the listener stays quiet while it is set. It also resets `barHideTime` in both directions: a request to show cancels a hide already on its way, and an explicit hide means the leftover callback has nothing to do. If the bars return before that leftover callback runs, it sees a newer, later time and waits for its successor. An ordinary refresh through `uiRefreshPending` still hides the bars even after a request to show them, exactly as now.

A callback can still arrive after the screen has closed. In that case it only sets view flags on `videoArea` and does not touch the player, since `playPending` is a separate condition, so I see no need for extra teardown. The delay is a constant rather than a launch setting: the screen is started from several places with nothing more than a type and an activity, and none of them has a reason to choose its own duration.

A test should feed the listener a visibility of 0 and check that the bars are hidden after 3000 ms but not by an earlier callback. It should also check that `setFullScreen(true)` during the wait leaves the bars up, and that a value containing the navigation flag schedules nothing. How the decor view receives the report when navigation is by gesture, or when the device has no navigation bar, still has to be checked on devices.

@@ -2,7 +2,8 @@
  * Plays video full-screen through a CourseVideoController and hides the system bars. onCreate sets
  * the window flags before setContentView, then initPlayer reads the mode extra and builds the
  * controller. Deferred work runs through run(): the playPending and uiRefreshPending flags tell
- * the next posted callback whether to resume playback, re-hide the bars, or both. Pause and back
+ * the next posted callback whether to resume playback, re-hide the bars, or both. Bars that the
+ * system brings back by itself are hidden again once barHideTime is reached. Pause and back
  * save and release the player unless the activity itself started a finish. A statistic is saved
  * whenever more than two seconds have passed since lastPauseTime.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +47,16 @@
 	private short mode;
 	private boolean playPending;
 	private boolean uiRefreshPending;
+
+	/** Milliseconds that bars brought back by the system stay visible before they are hidden. */
+	private static final long BAR_HIDE_DELAY = 3000;
+	/** Set while the bars are shown through setFullScreen(true); they are then left alone. */
+	private boolean barsRequested;
+	/**
+	 * Uptime at which the bars are to be hidden again, or 0 when no hide is due. A callback that
+	 * was posted for something else and arrives earlier does not consume it.
+	 */
+	private long barHideTime;
 
 	private void initPlayer() {
 		
@@ -64,9 +76,11 @@
 		}
 		// system UI flags only on API 17 and above
 		sdkVersion = Build.VERSION.SDK_INT;
-		if (sdkVersion > 16)
+		if (sdkVersion > 16) {
 			videoArea.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			watchSystemBars();
+		}
 		uiRefreshPending = true;
 		videoArea.postDelayed(this, 255);
 		lastPauseTime = System.currentTimeMillis();
@@ -129,8 +143,33 @@
 		}
 	}
 
+	/**
+	 * Schedules a hide whenever the system shows the bars by itself, for example on a touch. The
+	 * listener sits on the decor view so that it cannot replace one set on the video area.
+	 */
+	private void watchSystemBars() {
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				boolean barsShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+				if (barsShown && !barsRequested && barHideTime == 0) {
+					scheduleBarHide();
+				}
+			}
+		});
+	}
+
+	private void scheduleBarHide() {
+		barHideTime = SystemClock.uptimeMillis() + BAR_HIDE_DELAY;
+		videoArea.postDelayed(this, BAR_HIDE_DELAY);
+	}
+
 	public final void setFullScreen(boolean showBars) {
 		if (sdkVersion > 16) {
+			// An explicit call settles the bars either way, so a hide that is still due is dropped.
+			barsRequested = showBars;
+			barHideTime = 0;
 			// showBars=false hides navigation and the status bar (low profile plus hide flags);
 			// showBars=true keeps only the layout flags.
 			int vis = showBars ? View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -225,5 +264,9 @@
 			uiRefreshPending = false;
 			setFullScreen(false);
 		}
+		// setFullScreen resets barHideTime, so the bars are hidden once per scheduled hide.
+		if (barHideTime != 0 && SystemClock.uptimeMillis() >= barHideTime) {
+			setFullScreen(false);
+		}
 	}
 }
